When the comment option dialog misbehaves, it leaves no trace of why. A tap on reply or copy with no listener attached does nothing, and nothing says so. A second listener quietly replaces the first. If the window is missing, the animation is dropped without a word. A layout that lacks either option view fails with a bare NullPointerException. A non-Activity context crashes the constructor without naming the context it got.

Each of these cases should write a log line that names the cause. Behaviour and exceptions stay exactly as they are today, so comment screens can be debugged from logcat.

The dialog has one job: show reply and copy options and forward taps to whatever the screen registered in the ListenerHolder. Several points along that path fail or do nothing without telling anyone. triggerCopy and triggerReply check for a null listener and simply return. A screen that forgets to register, or registers after something cleared it, gets taps that vanish. The setters and the two add overloads assign over whatever was there before. Because add sounds like it accumulates, a caller who expects both of two listeners to fire gets only the last one and no hint why.

The constructor casts the context to Activity for setOwnerActivity. The comment above the cast admits it throws ClassCastException otherwise. The stack trace says the cast failed but not what kind of context arrived, and that is what someone reading a crash from a fragment or adapter wants to know. One caller passes getActivity() from a fragment. That is the kind of spot where the context is most likely to be wrong or stale, so naming the received class is worth a line.

setWindowAnimation already guards against a null window, but the else path is silent, so a missing animation looks like a theme problem rather than a lifecycle one. In create, the two findViewById results go straight into setOnClickListener. If option_dialog_layout ever loses comment_reply or comment_copy, the failure is an NPE with no mention of which id is missing.

I want to add diagnostics at exactly these points using android.util.Log with a single class tag, and change no control flow. I considered making the triggers throw, or making add keep a list of listeners. Either would change what callers get today. Two callers use the setters and one uses add, and all of them rely on the current single-slot, no-op-when-empty semantics. Logging is the smallest change that explains the behaviour without altering it. The level follows the severity. A wrong context and a broken layout are programming errors that precede a crash, so they get Log.e. An ignored tap and a missing window are suspicious but survivable, so they get Log.w. Replacing a listener is often intentional when a screen reuses a dialog, so it gets Log.d. It fires only when a non-null listener was already present and differs from the new one, so setting the same listener twice or setting null on an empty slot stays quiet.

Take a concrete case. A screen shows the dialog with only a reply listener and the user taps copy. Today triggerCopy sees copyListener as null and nothing at all happens. With the new lines the same tap still does nothing, and logcat shows the warning "Copy tapped but no CopyListener is set; tap ignored". In a second case a context such as android.app.Application is passed in. Today the result is only the ClassCastException from the cast. With the new lines an error log first reads "CommentOptionDialog needs an Activity context but got android.app.Application", followed by the same exception as before. The instanceof check runs before the cast, and the cast line itself stays where it is.

Some edge cases matter. A null context passes instanceof as false, so the message prints "null" instead of calling getClass on it. In practice the Dialog super constructor probably fails first in that case. The layout check logs both view references, so the message shows which id came back null, and the NPE that follows is unchanged. TAG is a static field of the outer class. ListenerHolder is a non-static inner class, so it can use TAG directly with no extra plumbing.

The javadoc on ListenerHolder says the trigger methods "do nothing while none is set". That becomes inaccurate once they log, so I will reword it to say they ignore the tap and log a warning. The rest of the sentence about replacement still holds. No other comment is affected. A test should pin down that a trigger with no listener neither throws nor calls anything and emits one warning. It should check that replacing a listener means only the new one fires. It should check that a non-Activity context still ends in ClassCastException. Robolectric's ShadowLog would let a test assert on the emitted messages and their levels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.briratro.lzn.R;
 
 public class CommentOptionDialog extends Dialog {
+    private static final String TAG = "CommentOptionDialog";
     private int theme;
     private TextView replyView;
     private TextView copyView;
@@ -34,6 +36,11 @@
         this.theme = style;
         this.context = context;
         listeners = new ListenerHolder();
+        if (!(context instanceof Activity)) {
+            // Logged before the cast so the offending context type shows up next to the crash.
+            Log.e(TAG, "CommentOptionDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Throws ClassCastException if the context is not an Activity.
         setOwnerActivity((Activity) context);
     }
@@ -41,6 +48,8 @@
     public void setWindowAnimation(int resId) {
         if (getWindow() != null) {
             getWindow().setWindowAnimations(resId);
+        } else {
+            Log.w(TAG, "No window available, window animation " + resId + " not applied");
         }
     }
 
@@ -57,6 +66,10 @@
 
         replyView = (TextView) view.findViewById(R.id.comment_reply);
         copyView = (TextView) view.findViewById(R.id.comment_copy);
+        if (replyView == null || copyView == null) {
+            Log.e(TAG, "option_dialog_layout lacks comment_reply or comment_copy; reply="
+                    + replyView + ", copy=" + copyView);
+        }
 
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +103,24 @@
 
     /**
      * Holds at most one copy listener and one reply listener; add and the setters replace the
-     * previous one, and the trigger methods do nothing while none is set.
+     * previous one, and the trigger methods ignore the tap and log a warning while none is set.
      */
     public class ListenerHolder
     {
         private CopyListener copyListener;
         public void setCopyListener(CopyListener listener)
         {
+            if (copyListener != null && copyListener != listener) {
+                Log.d(TAG, "Replacing existing CopyListener; only one is kept");
+            }
             copyListener = listener;
         }
         private ReplyListener replyListener;
         public void setReplyListener(ReplyListener listener)
         {
+            if (replyListener != null && replyListener != listener) {
+                Log.d(TAG, "Replacing existing ReplyListener; only one is kept");
+            }
             replyListener = listener;
         }
         public void add(CopyListener listener)
@@ -116,12 +135,16 @@
         {
             if (copyListener != null){
                copyListener.onCopy();
+            } else {
+                Log.w(TAG, "Copy tapped but no CopyListener is set; tap ignored");
             }
         }
         public void triggerReply()
         {
             if (replyListener != null){
                 replyListener.onReply();
+            } else {
+                Log.w(TAG, "Reply tapped but no ReplyListener is set; tap ignored");
             }
         }
     }
